Providers built on AbstractFileProvider can describe an entry only through five fixed columns: data, MIME type, display name, size and modification date. A subclass that knows more, such as the packed size or checksum of an archive entry, has no way to report it short of rewriting query, because any other requested column always comes back null.

Let a subclass answer further columns of its own. Callers that pass no projection should get the ones it offers after the present five, in the subclass's order. Providers that offer nothing extra must behave exactly as today.

The query method has a closed vocabulary. It compares each requested name with DISPLAY_NAME, SIZE, MIME_TYPE, DATE_MODIFIED and DATA, and when none of them matches, the chain of conditions simply ends and the slot in values keeps its initial null. The comment above the loop says as much. Nothing in that path gives a subclass a chance to say that it does know the column.

That is a real limit for the classes that build on this one. RarProvider and ZipProvider both extend it, and archive entries usually carry more than a name, a size and a date. A packed size or a checksum is probably at hand in the same header the provider already reads for getSize, yet the only way to expose it today is to override query and repeat the projection handling, the per-column try and the cursor building.

The design already has a pattern I can follow. getDateModified is not abstract; it has a default that means "nothing known", and a subclass overrides it when it has a real value, as ZipProvider does. I want the same shape for further columns: a method with a harmless default, called from query, that a subclass may override. Making it abstract would break both existing subclasses at compile time, so that is out.

One method is not quite enough, because query serves two kinds of caller. A caller with an explicit projection only needs a value for the name it gave. A caller with a null projection needs to be told which names exist. So I add getExtraColumns, which lists the names offered for a URI, and getExtraValue, which supplies the value for one name. By default the first returns an empty array and the second returns null.

I considered a single method returning a map of names to values. It would be more compact, but it would force a subclass to work out every extra value even when the caller asks for one cheap column, and it would blur which column a failure belongs to. The present loop asks for each value separately and only when requested, and keeping that means a slow checksum costs nothing to someone who only wants the display name.

It also lets a subclass answer a column it does not advertise. If computing something is expensive, it can be left out of getExtraColumns, so a null projection never triggers it, and still be answered by getExtraValue when asked for by name. I do not check requested names against the advertised list, because that check would take this freedom away and cost an extra call on every explicit query. The comment on getExtraColumns says so, since it is not obvious from the signature.

Take an explicit projection of "_display_name" and "compressed_size" on a provider whose getDisplayName gives "a.txt" and which knows the packed size is 4096. Under the present lines the row is "a.txt" and null, whatever the subclass knows. Under the new lines the second name falls through to the final else, getExtraValue is called with "compressed_size", and the row is "a.txt" and 4096. If the subclass does not override the method, the default null lands in the slot and the row is the same as now.

Now take a null projection on the same provider, with "compressed_size" also listed by getExtraColumns. Today the cursor has five columns, from DATA to DATE_MODIFIED. Afterwards it has six, with "compressed_size" at index 5. The first five keep their positions, which matters because a receiver may well read the row by index rather than by name. That is why the extras are appended and never mixed in.

The five names move into a constant so that the default list can start from them in the same order. A subclass could carelessly list one of them again, say SIZE, and a plain concatenation would then give a cursor with the same column twice. Collecting into a LinkedHashSet keeps the first occurrence and the order, so the repeat vanishes. The loop tests the common names before it reaches the final else, so a subclass cannot replace the meaning of SIZE by this route either; getSize remains the place for that.

Failure handling should match what the loop already promises, namely that a failing getter empties its own slot and nothing more. The call to getExtraValue sits inside the same try, so that holds without further work. getExtraColumns is called outside the loop, before the projection is known, so it needs its own protection. If it throws, or returns null by mistake, I fall back to the five common columns. Losing the extras is better than losing the whole row, display name and size included.

The value type of getExtraValue is Object because MatrixCursor takes objects in addRow. Numbers, strings and byte arrays keep their kind when the cursor is read, while anything else is seen as its text form. A Boolean would therefore arrive as "true" and not as 1, which is worth a sentence in the comment, as subclass authors could easily trip over it.

Three comments stop being right once this is in. The summary at the top describes the metadata without saying that a subclass can extend it, the one over the null projection speaks of exactly five columns, and the one over the loop says an unmatched name stays null. All three need to reflect the new behaviour. One compatibility point still has to be checked: that no existing subclass already declares a method with one of the two new names and a conflicting signature. That is unlikely, but it would show up at compile time.

A test can use a tiny subclass with canned values. It should pin that a provider with no overrides returns the same five columns in the same order for a null projection and null for an unknown name. With overrides, it should check that the extra column comes sixth, that a repeated common name does not appear twice, that an unadvertised column is answered when named, and that a throwing getExtraValue or getExtraColumns leaves the display name and size intact.

@@ -1,8 +1,9 @@
 /*
  * A base for read-only content providers in which subclasses supply, for each URI, an input
  * stream, a display name and a size. query answers with one cursor row holding only the requested
- * metadata columns. openFile hands out the read end of a pipe that a PipeFileAccessor fills from
- * openInputStream. delete, insert and update all throw.
+ * metadata columns: five common ones, plus any that a subclass adds of its own. openFile hands out
+ * the read end of a pipe that a PipeFileAccessor fills from openInputStream. delete, insert and
+ * update all throw.
  */
 package e.k.remotefiles;
 
@@ -18,11 +19,27 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * Base class for read-only providers that stream their data through a pipe.
+ *
+ * A subclass that knows more about its entries than the common columns can hold overrides
+ * getExtraColumns and getExtraValue.
  */
 abstract public class AbstractFileProvider extends ContentProvider {
+
+    /**
+     * The columns that query itself can answer, in the order a null projection gives them.
+     */
+    private static final String[] COMMON_COLUMNS = {
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.MIME_TYPE,
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+            MediaStore.MediaColumns.DATE_MODIFIED
+    };
 
     /**
      * Created by the first getAccessor call and reused after that, so every openFile call shares
@@ -48,6 +65,29 @@
      */
     public long getDateModified(Uri uri){return -1;}
 
+    /**
+     * Names the columns offered for this URI beyond the five common ones. A query without a
+     * projection gets them after the common ones, in this order. Naming a common column again
+     * has no effect.
+     *
+     * A column left out here is still answered by getExtraValue when a caller asks for it by
+     * name, which suits values that are slow to work out.
+     */
+    public String[] getExtraColumns(Uri uri) throws Exception {
+        return new String[0];
+    }
+
+    /**
+     * Supplies the value of a column that is not one of the five common ones, or null if the
+     * column is unknown. An exception leaves only this column empty.
+     *
+     * Numbers, strings and byte arrays keep their kind in the cursor. Any other object is read
+     * as its toString text.
+     */
+    public Object getExtraValue(Uri uri, String column) throws Exception {
+        return null;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -57,19 +97,13 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
 
-        // A null projection falls back to these five columns, in this order.
+        // A null projection falls back to the common columns and the extra ones on offer.
         if (projection == null)
-            projection = new String[] {
-                    MediaStore.MediaColumns.DATA,
-                    MediaStore.MediaColumns.MIME_TYPE,
-                    OpenableColumns.DISPLAY_NAME,
-                    OpenableColumns.SIZE,
-                    MediaStore.MediaColumns.DATE_MODIFIED
-            };
+            projection = getDefaultColumns(uri);
         Object[] values = new Object[projection.length];
         // Columns are filled from last to first. Each column sits in its own try, so a failing
-        // getter leaves only its own slot null. A column name that matches none of the five also
-        // stays null.
+        // getter leaves only its own slot null. A column name that matches none of the five goes
+        // to getExtraValue, and stays null unless the subclass answers it.
         for (int i = projection.length; i > 0; i--)
             try {
                 if (OpenableColumns.DISPLAY_NAME.equals(projection[i - 1]))
@@ -82,6 +116,8 @@
                     values[i - 1] = getDateModified(uri);
                 else if (MediaStore.MediaColumns.DATA.equals(projection[i - 1]))
                     values[i - 1] = uri.toString();
+                else
+                    values[i - 1] = getExtraValue(uri, projection[i - 1]);
             } catch (Throwable th) {
                 // the column is left empty
             }
@@ -89,6 +125,19 @@
         MatrixCursor result = new MatrixCursor(projection, 1);
         result.addRow(values);
         return result;
+    }
+
+    /**
+     * The common columns followed by the extra ones of the subclass, each name only once.
+     */
+    private String[] getDefaultColumns(Uri uri) {
+        LinkedHashSet<String> columns = new LinkedHashSet<String>(Arrays.asList(COMMON_COLUMNS));
+        try {
+            columns.addAll(Arrays.asList(getExtraColumns(uri)));
+        } catch (Throwable th) {
+            // only the common columns are offered
+        }
+        return columns.toArray(new String[columns.size()]);
     }
 
     @Override
